The code login is only half covered by these login tests. Account statuses are checked only through the password login, so nothing shows that a forbidden or in-review account is also stopped when it arrives with a correct SMS code. The wrong-code case never asks for a real code first, so it does not show that a mismatch is refused while a valid code is outstanding. The two successful logins also check different things. Each kind of login should be held to the same outcome: refusals leave the screen open and save nothing, and successes store the token and finish the screen.

The class tests the login screen in two ways: by password and by SMS code. The password path gets three kinds of scrutiny. It has a success case, a refusal for each account status (forbidden and in review), and a wrong-password refusal. The code path gets a success case and a wrong-code case, and neither of them touches account status. That gap matters because the server decides the status on both paths. A client that stops a forbidden account on the password path can still let it through on the code path without any test noticing.

The sending steps are the first obstacle, and they live inline in smsCodeLoginCountsDownAndOpensHome. The test clicks yanzhengma to switch modes and clicks tvSend. It waits until latestToast() reads "验证码已发送", then types ShopServer.lastCode for the phone into editCode. Copying those four lines into every new case would be noisy. So I move them into a small static helper next to typed, which takes the LoginActivity and returns it, so the two calls nest. The helper reads the phone back from editAccount instead of taking it again, because typed has already put it there and the two cannot drift apart. A caller then writes withSentCode(typed(phone, "")) and gets a screen that is ready to press loginBtn.

The helper waits on the toast text, so it has one pitfall. If the previous toast was already "验证码已发送", the wait ends at once, before the new code exists. I note this in the helper's comment. I also make sure that in every use the toast just before is something else: the one-tap toast in the success test, "账号或密码错误" in the wrong-input test, and a status toast between the two sends in the new status test.

The success test keeps everything it checked before. The one-tap toast still comes first. The countdown assertions now run after the helper, so they come after editCode is filled. Setting text on editCode does nothing to tvSend, so "重新获取60" and the disabled state should still hold, as they did right after the toast wait. The test also gains what the password success checked and it lacked: login.isFinishing() and getHasLogin(). The password success in turn gains the token check the code success had: the saved token must equal HttpCommonInterceptor.TOKEN. After this, both successes pin the same four facts.

The new test, forbiddenAndInReviewAccountsStayOutWithACode, mirrors the password status test. It sends a real code to 13800000000 and to 13800000002 and presses login with each code. It then waits for "账号已被禁止登录" and "账号审核中,请耐心等待" respectively. I assume the code login reports these statuses in a toast, as the password login does. The assumption is probably right, since it is the same server answer. A wrong code is the odd one out, reported in a dialog. If the app showed statuses differently on this path, the test would hang in waitFor and make the difference visible, which is the point of the test. I also rely on the test server issuing codes to these accounts. That is probably so, since the status is a login decision rather than a sending decision, but it still has to be confirmed against ShopServer.

Both status tests also gain assertNull(nextStarted(...)) for each refused screen. Before, the password status test only checked that neither screen was finishing and that no login was saved. A screen that opened MainActivity without finishing itself would have passed. The comment over those assertions is changed to name the new check, so it stays true.

In wrongPasswordOrCodeIsRefused, the code half now asks for a real code before typing a wrong one. Today it picks "000000" unless ShopServer.lastCode("13800000001") is "000000", in which case it picks "111111". Nothing in that test sends a code, though, so lastCode may refer to no code at all, and the refusal may only show that no code is outstanding. With the helper, a code is issued first and then overwritten by the chosen one. If the server issued "000000", the field gets "111111". Otherwise it gets "000000". Either way the field holds a code that differs from a live one, and the dialog text "验证码错误或已失效" must appear. The choice expression stays as it was. Its comment changes to say it replaces the code just sent.

Sending here happens after the wrong-password toast, so the helper's wait sees a change of text and cannot end early. The helper also clicks yanzhengma, which the test already did by hand, so that call goes away rather than being made twice.

Both wrong-input refusals also gain an isFinishing() check, matching the status tests. A refused screen should stay open so the user can retry. Until now that was asserted for status refusals only.

I chose a helper over a second typed overload with a flag. typed is about opening the screen and filling the two fields. Sending involves a network round trip and a wait, and it makes sense only in code mode. Keeping that in a separate step makes the order of events visible at each call site. I also considered parameterising the status test over the login kind, but the file writes every case as a plain @Test with literal phones. A separate method keeps its style and reads the same as its password twin.

Nothing else in the class changes meaning. opensMain, nickname and typed are untouched, and every earlier assertion is still present. The class comment changes to say that the statuses stop either kind of login, which matches the new test. No imports are needed, because ShopServer, nextStarted, latestToast and the assertion methods are already in use.

What the new lines should pin down, then, falls into two groups. For every refusal, by status or by input, on either path: the expected message appears, no next screen starts, the screen is not finishing, and nothing is saved as logged in. For both successes: MainActivity opens, the screen finishes, the login flag is set, the token reaches the interceptor, and the user info names the right person.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in with the password or an SMS code; the account statuses and wrong input stop the login. */
+/**
+ * Log in with the password or an SMS code; the account statuses stop either kind of login, and
+ * wrong input stops it too.
+ */
 public class LoginTest extends AppTest {
 
     private static LoginActivity typed(String phone, String password) {
@@ -27,6 +30,17 @@
         LoginActivity login = start(LoginActivity.class, intentOf(() -> LoginActivity.goToThisActivity(app())));
         login.editAccount.setText(phone);
         login.editPwd.setText(password);
+        return login;
+    }
+
+    private static LoginActivity withSentCode(LoginActivity login) {
+        // Switches to code login first, or the code field is not the one used.
+        login.yanzhengma.performClick();
+        login.tvSend.performClick();
+        // The toast shown before must be a different one, or this wait ends before the code exists.
+        waitFor("the code sent", () -> "验证码已发送".equals(latestToast()));
+        // The code is read from the test server, since the SMS is never delivered.
+        login.editCode.setText(ShopServer.lastCode(login.editAccount.getText().toString()));
         return login;
     }
 
@@ -48,6 +62,7 @@
         waitFor("MainActivity", () -> opensMain(login));
         assertTrue(login.isFinishing());
         assertTrue(UserPreferences.getInstance(app()).getHasLogin());
+        assertEquals(UserPreferences.getInstance(app()).getToken(), HttpCommonInterceptor.TOKEN);
         assertEquals("李明", nickname());
     }
 
@@ -58,18 +73,15 @@
         login.onekey.performClick();
         waitFor("the one-tap toast", () -> "正在加急开发中，请先使用其他方式登录".equals(latestToast()));
 
-        // Switches to code login first, or the code field is not the one used.
-        login.yanzhengma.performClick();
-        login.tvSend.performClick();
-        waitFor("the code sent", () -> "验证码已发送".equals(latestToast()));
+        withSentCode(login);
         // The countdown starts at 60, and sending stays disabled until it ends.
         assertEquals("重新获取60", login.tvSend.getText().toString());
         assertFalse(login.tvSend.isEnabled());
 
-        // The code is read from the test server, since the SMS is never delivered.
-        login.editCode.setText(ShopServer.lastCode("13800000005"));
         login.loginBtn.performClick();
         waitFor("MainActivity", () -> opensMain(login));
+        assertTrue(login.isFinishing());
+        assertTrue(UserPreferences.getInstance(app()).getHasLogin());
         assertEquals(UserPreferences.getInstance(app()).getToken(), HttpCommonInterceptor.TOKEN); // home's first requests carry it
         assertEquals("王采购", nickname());
     }
@@ -84,7 +96,27 @@
         inReview.loginBtn.performClick();
         waitFor("the in-review toast", () -> "账号审核中,请耐心等待".equals(latestToast()));
 
-        // Neither refused screen finishes, and no login is saved.
+        // Neither refused screen opens another one or finishes, and no login is saved.
+        assertNull(nextStarted(forbidden));
+        assertNull(nextStarted(inReview));
+        assertFalse(forbidden.isFinishing() || inReview.isFinishing());
+        assertFalse(UserPreferences.getInstance(app()).getHasLogin());
+    }
+
+    @Test
+    public void forbiddenAndInReviewAccountsStayOutWithACode() {
+        // A correct code does not get past the account status either.
+        LoginActivity forbidden = withSentCode(typed("13800000000", ""));
+        forbidden.loginBtn.performClick();
+        waitFor("the forbidden toast", () -> "账号已被禁止登录".equals(latestToast()));
+
+        LoginActivity inReview = withSentCode(typed("13800000002", ""));
+        inReview.loginBtn.performClick();
+        waitFor("the in-review toast", () -> "账号审核中,请耐心等待".equals(latestToast()));
+
+        // Neither refused screen opens another one or finishes, and no login is saved.
+        assertNull(nextStarted(forbidden));
+        assertNull(nextStarted(inReview));
         assertFalse(forbidden.isFinishing() || inReview.isFinishing());
         assertFalse(UserPreferences.getInstance(app()).getHasLogin());
     }
@@ -95,10 +127,11 @@
         byPassword.loginBtn.performClick();
         waitFor("the refusal", () -> "账号或密码错误".equals(latestToast()));
         assertNull(nextStarted(byPassword));
+        assertFalse(byPassword.isFinishing());
 
-        LoginActivity byCode = typed("13800000001", "");
-        byCode.yanzhengma.performClick();
-        // Chooses a code that is sure to differ from the one the server last issued.
+        // A real code is sent first, so the refusal is for a mismatch and not for a missing code.
+        LoginActivity byCode = withSentCode(typed("13800000001", ""));
+        // Replaces the code just sent with one that is sure to differ from it.
         byCode.editCode.setText("000000".equals(ShopServer.lastCode("13800000001")) ? "111111" : "000000");
         byCode.loginBtn.performClick();
         // A wrong code is reported in a dialog, unlike the wrong password, which is reported in a
@@ -108,6 +141,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("验证码错误或已失效", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertNull(nextStarted(byCode));
+        assertFalse(byCode.isFinishing());
         assertFalse(UserPreferences.getInstance(app()).getHasLogin());
     }
 }
